themedShape works out the theme's button corner radius again on every recomposition, even when the theme, the density and the requested radius have not changed. Recompositions with unchanged inputs should skip that work, because themed components probably call it very often. The resulting shapes must stay the same.

themedShape does have a remember block, but it only guards the last step, which builds the final shape. Its keys are radius and scale, and scale is computed outside the block. So each recomposition of a theme that is not ThemeStyle.Pixel calls cornerRadiusOrNull, which resolves topStart through toPx inside runCatching, and then divides by ReferenceButtonRadius. All of that only produces a key that is usually equal to the previous one.

The inputs that really determine the result are radius, the button shape and the density, so I want those three as the keys and the scale computed inside the block. The obstacle is that cornerRadiusOrNull is composable, because it reads LocalDensity.current, and remember does not allow composable calls in its calculation. I therefore move the resolving code into a private plain function that takes the density, and keep cornerRadiusOrNull as a thin composable wrapper with the same signature and annotations. Wrapping only the scale in a second remember would also work, but it would cost an extra slot and an extra key comparison for a value that nothing else uses.

Take a button radius of twice SM and a radius of 6.dp. The present code computes a scale of 2 on every pass and hands back the remembered 12.dp shape. The new code computes that scale on the first pass, and later passes only compare keys before returning the same shape. An unreadable button radius still gives a scale of 1, a non-positive scale still gives RectangleShape, and the Pixel check still returns before any of this.

Density has to be a key, because a corner given in pixels maps to a different dp value when the density changes: 16 px is 16.dp at density 1 and 8.dp at density 2. Caching by button shape is sound because Compose declares shapes and corner sizes immutable. A custom shape without equals that is created anew on each pass would miss the cache, but it would still get an equal result. A test should pin down that the same instance comes back across a recomposition with unchanged inputs, and that a new button shape, or a new density with a pixel corner, yields a freshly scaled shape.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import org.melmevik.design.ui.theme.ThemeStyle
@@ -34,9 +35,11 @@
  */
 @Composable
 @ReadOnlyComposable
-fun Shape.cornerRadiusOrNull(): Dp? {
+fun Shape.cornerRadiusOrNull(): Dp? = resolveCornerRadius(LocalDensity.current)
+
+/** Non-composable form of [cornerRadiusOrNull], so it can run inside a [remember] calculation. */
+private fun Shape.resolveCornerRadius(density: Density): Dp? {
     if (this !is CornerBasedShape) return null
-    val density = LocalDensity.current
     // A corner that throws while resolving becomes NaN and is then treated as unreadable.
     val px = runCatching { topStart.toPx(REF_SIZE, density) }.getOrDefault(Float.NaN)
     // A percent or fully rounded corner resolves to half the reference size or more, e.g. 50%
@@ -66,10 +69,13 @@
 fun themedShape(radius: Dp): Shape {
     val theme = LocalTheme.current
     if (theme.style == ThemeStyle.Pixel) return RectangleShape
-    // A button radius twice SM doubles every radius step. An unreadable button radius leaves the
-    // scale at 1.
-    val scale = theme.buttonShape.cornerRadiusOrNull()?.div(ReferenceButtonRadius) ?: 1f
-    return remember(radius, scale) {
+    val buttonShape = theme.buttonShape
+    val density = LocalDensity.current
+    // Keyed on the inputs of the scale, so the button corner is only resolved when one changes.
+    return remember(radius, buttonShape, density) {
+        // A button radius twice SM doubles every radius step. An unreadable button radius leaves
+        // the scale at 1.
+        val scale = buttonShape.resolveCornerRadius(density)?.div(ReferenceButtonRadius) ?: 1f
         if (scale <= 0f) RectangleShape else RoundedCornerShape(radius * scale)
     }
 }
